The mission list sets up its recycler view only when `hasNext` is set, without checking what that view already has. If the view is recreated after the flag has been cleared, the missions that arrive are never shown, because the new recycler view has no adapter. If the flag is set again while the view lives on, the scroll listener is registered a second time. Missions should appear in whichever recycler view is current, and the scroll listener should be registered exactly once on it. The handling of `paused` and of a null list should stay as it is.

In mode 0 the observer creates a `MissionDetailAdapter`, adds the scroll listener and sets the recycler view's adapter only inside the `hasNext` check. The same block then sets `hasNext` and `paused` to false. The setup therefore depends on a view model flag, while the thing being set up is a view. A view model normally outlives the fragment's view, so the two can disagree, and they can do so in both directions.

The first direction is a recreated view. Assume `hasNext` is already false, the new recycler view has no adapter, and a list of three missions arrives. Today the block is skipped. If `missionListFragment.adapter` is null, as it would be in a new fragment instance, the safe call drops the submit. If the fragment instance survived and still holds its old adapter, the three missions go to an adapter that the new recycler view does not use. Either way the screen stays empty. The `missionDetail` observer is registered with `viewLifecycleOwner`, and the mission list observer is probably registered the same way, so LiveData would deliver its current value again to each new view. That is exactly when this case occurs.

The second direction is a flag that is set again while the view stays. `addOnScrollListener` appends to a list and does not look for duplicates. The existing comment explains why the listener must not be added on every emission, but the same problem applies to every rebuild. With `hasNext` true for two emissions on one recycler view, the listener is registered twice, and each scroll event reaches it twice. If it triggers loading, which I have to check in the fragment, that could mean duplicate requests.

I will keep `hasNext` as a reason to rebuild and add a second one: the current recycler view has no adapter. Setting `hasNext` again whenever a view is created would also lead to a rebuild, but it would clear `paused` as a side effect and make the flag stand for two things. Reusing the fragment's old adapter would help only when the fragment instance survives. A fresh adapter covers both cases and follows the path the code already takes. The setup moves into one private function, and the flags are still cleared only when `hasNext` was set, so a reattachment leaves `paused` alone.

The null list needs care. Today a null value with `hasNext` false and no fragment adapter passes silently, because the safe call never evaluates `missions!!`. If a missing adapter alone caused a rebuild, that same null value would find a new adapter and throw. The new condition therefore also requires a non-null list. A null list still throws whenever the fragment has an adapter, including the one just built because `hasNext` is set. The comment above the submit should describe this precisely.

For the scroll listener, I will call `removeOnScrollListener` immediately before adding it. On a new recycler view the removal does nothing, and on one that already has the listener it takes out the earlier registration, so one remains in both cases. Adding the listener only when the recycler view has no adapter would be an alternative, but it would rely on nothing else ever setting that adapter. With the new lines, the three missions from the first example reach an adapter attached to the current view, and two emissions with `hasNext` true leave a single registration.

Tests should pin down four cases. With `hasNext` false, a recycler view without an adapter and a non-null list, the fragment and the recycler view should share one adapter holding the missions, and `paused` should keep its value. With `hasNext` true twice on one view, a scroll should reach the listener once. A null list with `hasNext` false and no adapter anywhere should still do nothing. Finally, an ordinary emission with an adapter attached and `hasNext` false should keep that adapter instance, so that later pages do not reset the list.

@@ -10,9 +10,11 @@
 /**
  * LiveData observer callback for [MissionListScreen].
  *
- * Mode 0 — observes [MissionViewModel.missions]: while [MissionViewModel.hasNext] is set, creates a fresh
- *           adapter with a [MissionCallbacks] listener, attaches the scroll listener and the adapter to the
- *           recycler view and clears the view model's flags, then submits copies of the received missions.
+ * Mode 0 — observes [MissionViewModel.missions]: when [MissionViewModel.hasNext] is set, or when missions
+ *           arrive for a recycler view that has no adapter yet, creates a fresh adapter with a
+ *           [MissionCallbacks] listener and attaches it and the scroll listener to the recycler view.
+ *           The view model's flags are cleared only if [MissionViewModel.hasNext] was set. Copies of
+ *           the received missions are then submitted.
  *
  * Mode 1 — observes [MissionViewModel.missionDetail] and passes the result to [handleApiResult]:
  *             - success         → [ReceiveResultHandler]
@@ -33,19 +35,18 @@
         when (targetId) {
             0 -> {
                 val missions = value as List<MissionItemDetailResponseData>?
-                if (missionViewModel.hasNext.get()) {
-                    val adapter = MissionDetailAdapter()
-                    adapter.clickListener = MissionCallbacks(missionListFragment, 0)
-                    missionListFragment.adapter = adapter
-                    // The listener is added only when the adapter is rebuilt. Adding it on every
-                    // emission would register the same listener again each time.
-                    missionListFragment.binding.recyclerView.addOnScrollListener(missionListFragment.scrollListener)
-                    missionListFragment.binding.recyclerView.adapter = missionListFragment.adapter
+                val hasNext = missionViewModel.hasNext.get()
+                // The view model outlives the view, so a recreated recycler view can receive missions
+                // after the flag was cleared. It still needs an adapter to show them.
+                if (hasNext || (missions != null && missionListFragment.binding.recyclerView.adapter == null)) {
+                    attachFreshAdapter()
+                }
+                if (hasNext) {
                     missionListFragment.binding.viewModel?.hasNext?.set(false)
                     missionListFragment.binding.viewModel?.paused?.set(false)
                 }
                 // Each item is copied so the adapter holds its own instances. A null list throws
-                // here, and a null adapter skips the submit.
+                // here if the fragment has an adapter; without one the submit is skipped.
                 missionListFragment.adapter?.submitList(missions!!.map { it.copy() })
             }
             else -> {
@@ -62,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Gives the fragment a new adapter and attaches it, together with the scroll listener, to the
+     * recycler view of the current binding.
+     */
+    private fun attachFreshAdapter() {
+        val recyclerView = missionListFragment.binding.recyclerView
+        val adapter = MissionDetailAdapter()
+        adapter.clickListener = MissionCallbacks(missionListFragment, 0)
+        missionListFragment.adapter = adapter
+        // The same recycler view can be set up more than once and keeps every registration, so the
+        // listener is removed first to leave exactly one.
+        recyclerView.removeOnScrollListener(missionListFragment.scrollListener)
+        recyclerView.addOnScrollListener(missionListFragment.scrollListener)
+        recyclerView.adapter = adapter
+    }
 }
